The related-items list misjudges where it ends. When the last page happens to be full, the presenter is still told that more may follow, although the response's total count says everything is already loaded. Also, a first page that arrives while items from an earlier list are still held goes behind them, leaving old entries or duplicates on screen.

Paging should stop once the list has reached the reported total, unless that total is plainly wrong. A first page should replace whatever was there. Short pages, later pages and load errors should behave as they do now.

The success branch of `invoke` puts a page into `state.items`, stores the total count, and then calls `presenter.updateItems` with a first argument that says whether more may follow. That argument comes only from the size of the page: 25 items or more means true, fewer means false. The response carries a total and the code stores it in `state.totalCount`, but the decision never looks at it.

That goes wrong whenever the number of related items is a multiple of 25. Take a total of 50. The first page brings 25 items and the flag is true, which is right. The second page brings the other 25, the list holds 50 of 50, and the flag is still true because 25 >= 25. The presenter is left expecting a page that does not exist, and probably asks for it once the user scrolls down, only to get an empty one. With a total of 25 the same thing happens straight after the first page.

The cure is to hold the length of the list against the total after the page has gone in. For the total of 50, the second page then gives 50 < 50, which is false, and paging ends there. For a total of 60 the results are 25 < 60 and 50 < 60, both true, and the third page of 10 is short, so the answer is false, just as it is today. I keep the short-page rule as the first check, because a page under 25 items has always meant the end, and a total that is slightly too high must not turn that into endless requests.

Comparing the list with the total only works if the list holds nothing but the current result, and the present code does not ensure that. When `isLoaded` is false it enters a branch that tests `isLoaded` again before `items.clear()`, so the clear can never run. Both branches therefore simply append. If 25 items are left over while the state is marked as not loaded, and a first page of 25 out of 40 comes in, the list ends up with 50 entries, the old ones in front.

Today that shows as stale or repeated entries. With the new comparison alone it would get worse: 50 < 40 is false, so paging would stop with 15 items never fetched. That is why I treat the two as one fix. Clearing on the first page gives 25 entries, 25 < 40 is true, and the remaining 15 arrive with the next page. When the list is already empty, which is probably the usual case, the clear does nothing. Whether the presenter ever resets the loaded mark without emptying the list still has to be checked, but the unreachable clear suggests that replacing was the intention.

With the clear made reachable, the two branches differ only in the clear and in setting `isLoaded`. The append and the assignment of `state.totalCount` can then stand once, after the condition. Later pages still go behind the earlier ones, and the total is still refreshed with every page, so a total that changes between two requests is judged by its latest value.

I don't want to trust the total blindly. If a full page of 25 comes with a total of 0, or of any number below 25, the total contradicts the page it came with. Believing it would cut the list off after one page where paging continues today. In that case the full page decides on its own, as it does now, and the answer is true. The rule needs no special value for a missing total, since any total smaller than the page is covered by the same comparison.

The decision now has three steps, so I move it into a small private static method that takes the page size, the list length and the total, and I give the number 25 a name. Nothing changes for callers: `RelatedPresenter` constructs the callback with kind 0 for results and kind 1 for errors, and both the constructor and `invoke` keep their form. The error path still passes false and true to `updateItems` when there are items. The comment at the top describes the append and the old 25-item rule, so it has to follow.

A test should pin down the first argument of `updateItems` for a full page that completes the total, a full page that does not, a short page, an empty page, and a full page with a total of 0. It should also start once from a state that is not loaded but still holds items, and check that only the new page remains, and once from a loaded state, checking that the order of earlier and later pages is kept.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a related-items page request to the presenter's RelatedState and tells the
- * presenter how to redraw. A page is appended to state.items along with its total count, and the
- * presenter is told more may follow when the page held at least 25 items. On an error the trace is
+ * presenter how to redraw. The first page replaces state.items and later pages are appended, each
+ * along with its total count. The presenter is told more may follow when the page held at least 25
+ * items and the list is still shorter than the total; a total smaller than the page itself is
+ * ignored. On an error the trace is
  * printed; with no items yet the view's onLoadFailed runs, otherwise updateItems gets false and
  * true.
  */
@@ -23,6 +25,9 @@
  * RelatedState.
  */
 public final class RelatedLoadCallback implements Function1 {
+    /** Number of items in a full page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 25;
+
     public final RelatedPresenter presenter;
     public final int kind;
 
@@ -41,22 +46,16 @@
                 long totalCount = response.getTotalCount();
                 ArrayList items = state.items;
                 boolean isLoaded = state.isLoaded;
-                // The first page also marks the state loaded; both branches append, so items from
-                // earlier pages stay in front.
+                // The first page replaces whatever an earlier list left behind, so that the item
+                // count can be held against the total. Later pages go behind the earlier ones.
                 if (!isLoaded) {
-                    if (isLoaded) {
-                        items.clear();
-                    }
-                    items.addAll((Collection) content);
-                    state.totalCount = totalCount;
+                    items.clear();
                     state.isLoaded = true;
-                } else {
-                    items.addAll((Collection) content);
-                    state.totalCount = totalCount;
                 }
-                // The content size decides the first argument: 25 items gives true and 24 gives
-                // false.
-                presenter.updateItems(response.getContent().size() >= 25, false);
+                items.addAll((Collection) content);
+                state.totalCount = totalCount;
+                presenter.updateItems(
+                        hasMorePages(content.size(), items.size(), totalCount), false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -73,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether another page may follow. pageCount is the size of the page just received and
+     * loadedCount the length of the whole list with that page in it.
+     */
+    private static boolean hasMorePages(int pageCount, int loadedCount, long totalCount) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        // A total below the size of the page itself cannot be right, so the full page decides.
+        if (totalCount < pageCount) {
+            return true;
+        }
+        return loadedCount < totalCount;
+    }
 }
